When the system recreates the feedback sheet, for example after a rotation, its three callbacks silently fall back to no-ops. The user still sees a question, but the answer never reaches the screen that asked it. A recreated sheet that nobody has reconnected should close itself instead of collecting a lost answer. First-time sheets, and recreated ones whose host sets a callback again, must stay open.

The three properties yesClickListener, noClickListener and onCloseClickListener exist only as fields on the fragment instance, and each one defaults to an empty lambda. When Android rebuilds the fragment after a configuration change or process death, it creates a new instance and restores the arguments, but nothing restores the lambdas. The existing comment already says as much: such a fragment gets the defaults. Invoking them is harmless in itself, but the sheet looks fully working while its answer goes nowhere. The click handlers probably log and dismiss as usual, so the loss is easy to miss.

The lambdas cannot go into a bundle, and keeping the old ones alive across recreation would tie the new sheet to a destroyed activity. Sending the answer through another channel would require every host to change. Closing an orphaned sheet is the smallest honest behaviour, and it needs no change from callers. To recognise an orphan, I give the three properties one shared default, noCallback, and compare by identity. A caller that deliberately passes its own empty lambda passes a different object, so that sheet does not count as orphaned.

Timing matters, because the properties are public and a host may find the restored fragment and set them again. In onCreate it is too early to decide, since a host activity restores its fragments inside its own super.onCreate and can only reconnect them afterwards. I therefore only record there whether savedInstanceState was non-null, and I decide in onStart. Calling dismiss after super.onStart also means that the dialog has already been shown by the framework and is taken down again at once, whereas an earlier dismiss could be followed by that show call.

Take a sheet shown for the first time: savedInstanceState is null, so recreatedFromSavedState is false and onStart does nothing more, even if someone constructed the fragment without any callback. After a rotation with no reconnection, savedInstanceState is non-null and all three properties still hold noCallback. At present that sheet stays on screen with dead callbacks; with the new check it dismisses itself. If the host has set only yesClickListener again by then, the condition fails and the sheet stays. I require all three to be missing, because a host that reconnects just the callbacks it cares about has still taken ownership of the sheet.

Hosts will notice one difference: an unanswered sheet no longer survives recreation unless they reconnect it. No callback runs and this check logs no event, since the user has chosen nothing; whether the base class does anything of its own on dismiss still has to be checked. The comment on the properties has to describe the new outcome. A test should recreate the host without reconnecting and expect the sheet to be gone, then recreate it with one callback set during the activity's onCreate and expect the sheet to remain. It should also confirm that a first showing without callbacks stays open, and that stopping and restarting the same instance does not close it.

@@ -68,12 +68,21 @@
     }
 
     /**
-     * The defaults are no-ops, so invoking them is harmless when no callback was set. Because they
-     * are held only in fields, a fragment rebuilt from its arguments alone gets these defaults.
-     */
-    var yesClickListener: () -> Unit = {}
-    var noClickListener: () -> Unit = {}
-    var onCloseClickListener: () -> Unit = {}
+     * Shared default of the three callbacks; comparing with it by identity tells whether a
+     * callback was ever set.
+     */
+    private val noCallback: () -> Unit = {}
+
+    /**
+     * The default is a no-op, so invoking it is harmless when no callback was set. Because they
+     * are held only in fields, a fragment rebuilt from its arguments alone gets this default;
+     * onStart closes such a sheet unless the host has set at least one callback again.
+     */
+    var yesClickListener: () -> Unit = noCallback
+    var noClickListener: () -> Unit = noCallback
+    var onCloseClickListener: () -> Unit = noCallback
+
+    private var recreatedFromSavedState = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -86,6 +95,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedFromSavedState = savedInstanceState != null
         // Injection must come before any use of analyticsManager or imageLoader.
         AppInjector.apnaAppComponent.inject(this)
         // On API 33 and later the typed getParcelable is used; older versions use the untyped call
@@ -102,6 +112,20 @@
                     getParcelable<Parcelable>(FEED_BACK_BOTTOM_SHEET_DATA) as? FeedBottomSheetData
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that has no callbacks, since its answer would reach nobody. The
+     * check waits until here so that a host can set the callbacks again in its own onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hasNoCallbacks = yesClickListener === noCallback &&
+            noClickListener === noCallback &&
+            onCloseClickListener === noCallback
+        if (recreatedFromSavedState && hasNoCallbacks) {
+            dismiss()
         }
     }
 
